The item filter tests mostly judge a narrowed list by how many rows are left. The free goods case passes when any single item remains, even the drink, and no case confirms that the remaining rows came from the unfiltered list. The order case never checks the five items it claims to start from. When a wanted option is missing from the stock filter, the failure shows only a result code. Make these tests check which items are listed before and after filtering, and report the option titles seen when the wanted one is absent. Keep every existing check.

The filter tests exist to show that a pick in the filter narrows the right list to the right items. Reading the free goods case, I see that it checks less than it says. It asserts three rows, picks the option, and asserts one row, while a comment says that the row is the promo cap of type 4. Nothing in the code looks at the row itself, so the comment is a claim that no assertion backs.

A concrete input shows the gap. Suppose the type filter goes wrong and leaves only "Lemonade 1L". The count is then 1, and the present lines pass. The drink cannot be the promo cap, and the neighbouring category case already uses that exact description for the item left by "Drinks", so I have a reliable text to test against. With the new lines the same faulty result fails, because the remaining descriptions contain "Lemonade 1L" and the test says they must not.

I would like to assert the description of the promo cap directly, but these tests give no text for it beyond the comment. Guessing a string would be worse than having none. Checking that the drink is listed before the pick and gone after it rests only on what the test code already states. The first half matters too: without it, the absence check would pass trivially if the drink were never in the list.

The second gap is shared by all four cases. None of them relates the narrowed list to the full one. A filter that reloads its list from a wider query could bring in an item that was not there before, and a count would not notice. The property I want is small: fewer rows than before, and each remaining row known from the full list. One shared assertion can state that for stock, invoice and order alike, and print both lists when it fails.

That assertion needs a snapshot of the names taken before the pick. Holding on to the adapter or to itemList would not be safe, since the screen may well refill the same object, and then before and after would be the same data. So I copy the texts into a fresh list of strings each time. For stock these are the ItemDescription values from the StockAdapter, for the invoice the item numbers, and for the order the item codes, which are the same fields the cases read today.

I bound those copies by the adapter's row count, not by the size of the underlying list, because the number of rows is what the tests already treat as the visible outcome. This assumes that itemList is filled in step with the rows before the pick as well as after it. The present assertions rely on that after the pick; for the time before, it is probably so, and the first run has to confirm it.

There are three small readers instead of one generic one. The item types behind the two itemList fields differ in the getter the tests use, and a common reader would need a function argument or a shared type. Neither appears in this code, and three plain loops are easier to follow in a test than an abstraction made for them. Each one turns the value into text with String.valueOf, so the static type of the getter does not matter.

I considered making the shared assertion stricter, so that the remaining rows must also keep their relative order. I leave that out. Only the order case keeps more than one row, and it already fixes its sequence as "H8103 P8104". Whether the unfiltered order list is sorted by the same rule is something I would have to assume, and the purpose here is which items remain, not how they are sorted.

The order case has a gap of its own. Its comment speaks of Honey and Pesto out of five items, yet the test never looks at the list before the pick. If the screen showed just those two from the start, the present lines would pass with a filter that does nothing. Asserting five groups first closes that, and the shared assertion then compares two codes with five. Should the screen start with another number, either the comment or the data is wrong, and the test ought to say so.

The invoice case already pins two groups before and one after, with item number "1002" left. It gains the comparison with the earlier list: "1002" must have been among the two numbers shown before. That is a modest addition, but it keeps the three screens held to the same rule.

The last weakness is in how the stock option is tapped. The loop walks the rows, clicks the one whose title equals the wanted text and breaks. When no title matches, it simply ends, and the next thing to fail is the comparison with RESULT_OK, which probably reports -1 expected and 0 found. For a mistyped or renamed option such as "Drink" instead of "Drinks", that message says nothing about the cause. I want the loop to remember the titles it reads and the test to fail right there, naming the wanted option and the titles seen.

The tapping itself must not change. The loop still clicks only the first match and stops after it, now through its condition instead of a break, and that condition is tested before the child count is read again. Rows without the choice view or without a text title are still passed over, and they do not enter the reported titles. The RESULT_OK check stays behind the new one, because a tap that the filter ignores is a different fault from an option that is not offered. A group header may turn up among the titles if its row has the same shape, which is harmless in a failure message.

All existing assertions keep their expected values; the description check in the category case merely reads its text from the snapshot. What remains to pin down is covered by the cases themselves: the drink present and then absent for free goods, the drink alone for its category, one of two on the invoice, and two of five on the order. No production code is involved, and the helpers stay private, so nothing outside these tests can notice the difference.

@@ -1,6 +1,8 @@
 package com.evdenor.xnapppresales.forms.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -21,6 +23,8 @@
 import com.evdenor.xnapppresales.forms.invoice.InvoiceSalesV2;
 import com.evdenor.xnapppresales.forms.FilterHierarchy;
 import com.evdenor.xnappsales.ulph.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +41,25 @@
     public void typeFilterNarrowsTheList() throws Exception {
         WarehouseStock stock = openStock();
         assertEquals(3, stock.stockList.getAdapter().getCount());
+        List<String> all = stockItems(stock);
+        assertTrue("no drink to filter out of " + all, all.contains("Lemonade 1L"));
         pick(stock, R.id.tvSpnCategory3, 2, stock.getString(R.string.LblText_FreeGoods)); // item type
         assertEquals(1, stock.stockList.getAdapter().getCount()); // only the promo cap (type 4)
+        List<String> left = stockItems(stock);
+        assertNarrowed(all, left);
+        assertFalse("the drink is no free item: " + left, left.contains("Lemonade 1L"));
     }
 
     /** The first category level "Drinks" (hierarchy mode 0) leaves only Lemonade, the item of that category. */
     @Test
     public void categoryFilterNarrowsTheStock() throws Exception {
         WarehouseStock stock = openStock();
+        List<String> all = stockItems(stock);
         pick(stock, R.id.tvSpnCategory1, 0, "Drinks");
         assertEquals(1, stock.stockList.getAdapter().getCount());
-        assertEquals("Lemonade 1L", ((WarehouseStock.StockAdapter) stock.stockList.getAdapter()).items.get(0).get("ItemDescription"));
+        List<String> left = stockItems(stock);
+        assertNarrowed(all, left);
+        assertEquals("Lemonade 1L", left.get(0));
     }
 
     /** Opens warehouse stock from the inventory menu and waits for its list, which loads on its own thread. */
@@ -60,7 +72,44 @@
         return stock;
     }
 
-    /** Taps the stock screen's filter label, picks the titled option of the group and hands the result back. */
+    /** The descriptions of the rows in the stock list as it is now; a copy, so a later pick leaves it alone. */
+    private static List<String> stockItems(WarehouseStock stock) {
+        WarehouseStock.StockAdapter adapter = (WarehouseStock.StockAdapter) stock.stockList.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.items.get(i).get("ItemDescription")));
+        }
+        return names;
+    }
+
+    /** The item numbers on the invoice screen as it is now, copied like the stock's. */
+    private static List<String> invoiceItems(InvoiceSalesV2 sales) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < sales.expandableList.getExpandableListAdapter().getGroupCount(); i++) {
+            numbers.add(String.valueOf(sales.itemList.get(i).getItemNumber()));
+        }
+        return numbers;
+    }
+
+    /** The item codes on the order screen as it is now, copied like the stock's. */
+    private static List<String> orderItems(OrderTakingV2 order) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < order.expandableList.getExpandableListAdapter().getGroupCount(); i++) {
+            codes.add(String.valueOf(order.itemList.get(i).getItemCode()));
+        }
+        return codes;
+    }
+
+    /** Fewer items than before, each of them from the full list: a filter drops items and adds none. */
+    private static void assertNarrowed(List<String> all, List<String> left) {
+        assertTrue("no item dropped: " + left + " out of " + all, left.size() < all.size());
+        assertTrue("an item that was not listed before: " + left + " out of " + all, all.containsAll(left));
+    }
+
+    /**
+     * Taps the stock screen's filter label, picks the titled option of the group and hands the result back.
+     * Fails with the titles seen if the option is not among them.
+     */
     private static void pick(WarehouseStock stock, int label, int group, String option) {
         stock.findViewById(label).performClick();
         ShadowActivity.IntentForResult next = Shadows.shadowOf(stock).getNextStartedActivityForResult();
@@ -68,15 +117,22 @@
         ExpandableListView groups = filter.getExpandableListView();
         groups.expandGroup(group);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (int i = 0; i < groups.getChildCount(); i++) {
+        List<String> offered = new ArrayList<>();
+        boolean tapped = false;
+        for (int i = 0; !tapped && i < groups.getChildCount(); i++) {
             View row = groups.getChildAt(i);
             View choice = row.findViewById(R.id.lstTitle);
             View title = row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1 ? ((ViewGroup) row).getChildAt(1) : null;
-            if (choice != null && title instanceof TextView && option.equals(((TextView) title).getText().toString())) {
-                choice.performClick();
-                break;
+            if (choice != null && title instanceof TextView) {
+                String text = ((TextView) title).getText().toString();
+                offered.add(text);
+                if (option.equals(text)) {
+                    choice.performClick();
+                    tapped = true;
+                }
             }
         }
+        assertTrue("no option \"" + option + "\" among " + offered, tapped);
         ShadowActivity picked = Shadows.shadowOf(filter);
         assertEquals(Activity.RESULT_OK, picked.getResultCode());
         Shadows.shadowOf(stock).receiveResult(next.intent, picked.getResultCode(), picked.getResultIntent());
@@ -93,7 +149,9 @@
         VanVisit.settle();
         InvoiceSalesV2 sales = VanVisit.start(InvoiceSalesV2.class, Shadows.shadowOf(menu).getNextStartedActivity());
         assertEquals(2, sales.expandableList.getExpandableListAdapter().getGroupCount());
+        List<String> all = invoiceItems(sales);
         pickPantry(sales);
+        assertNarrowed(all, invoiceItems(sales));
         assertEquals(1, sales.expandableList.getExpandableListAdapter().getGroupCount());
         assertEquals("1002", sales.itemList.get(0).getItemNumber());
     }
@@ -102,7 +160,10 @@
     @Test
     public void categoryFilterNarrowsTheOrderItems() throws Exception {
         OrderTakingV2 order = OrderVisit.orderTaking(OrderVisit.open("order-filter.sql"), 0);
+        assertEquals(5, order.expandableList.getExpandableListAdapter().getGroupCount());
+        List<String> all = orderItems(order);
         pickPantry(order);
+        assertNarrowed(all, orderItems(order));
         assertEquals(2, order.expandableList.getExpandableListAdapter().getGroupCount());
         assertEquals("H8103 P8104", order.itemList.get(0).getItemCode() + " " + order.itemList.get(1).getItemCode());
     }
